The time-picker dialog for the scheduled mute start and end times never decides whether to show a 12-hour or a 24-hour clock. It shows whatever style the inflated layout gives it, so someone who has set their device to 24-hour time may still see an AM/PM picker, or the other way round. The picker should follow the device's 12/24-hour setting every time the dialog opens or is reset, including after the setting changes while the app is running. The stored mute times and the apply and cancel behaviour should stay exactly as they are.

Nothing in this controller chooses the picker's clock style today. `createView` inflates the layout, `afterAttach` loads the stored mute time and sets the hour and minute, and `afterDeattach` resets the picker to the wall-clock time, but none of them call `setIs24HourView`. So the picker keeps whatever style the layout inflated. For the platform widget that is probably the 12-hour style unless the layout overrides it, and either way it is fixed and ignores what the user chose in the system settings. For a dialog whose whole job is entering a time of day, showing the user's preferred clock matters.

The device preference is available through `android.text.format.DateFormat.is24HourFormat(Context)`, and the controller already has a context from `getApplicationController().getContext()`, which `afterAttach` uses to load the title strings. I plan to read the preference and pass it to the picker's `setIs24HourView` before the hour and minute are written.

I need to decide where to read it. `createView` runs once per view, and because `afterDeattach` resets the picker instead of dropping it, the view is probably kept and reused across openings. If the setting were read only in `createView`, a user who switches to 24-hour time while the app is running would keep seeing the old style. Reading it each time the picker's time is set avoids that, and the call is cheap.

Two places set the picker's hour and minute, `afterDeattach` and the end of `afterAttach`, and both need the same clock-style step. Instead of adding it to each, I'll add a small private helper that takes an hour and a minute, applies the current 12/24-hour preference, and then sets the two values. Both methods call it. This keeps the order in one place. Setting the mode before the hour is the safer order, because it means the hour is written straight into a picker that already has the right style.

Reading the picked time is not affected. `onApplyClick` reads `getCurrentHour()` and `getCurrentMinute()`, and the platform picker reports the hour as 0–23 in both modes, so `calendar.set(Calendar.HOUR_OF_DAY, ...)` gets the same value it gets now. The stored millisecond value, the cancel path, the header setup and the title text stay the same. The switch on `mOpenType` and the epoch-zero case are also unchanged. They still go through the same `Calendar`, and only the final two setter calls move into the helper.

As an example, take a device set to 24-hour time with a stored start time of today at 22:30. Today, if the layout leaves the picker in 12-hour style, the dialog opens on "10:30 PM". With the change it opens on "22:30", and pressing apply without touching it stores today at 22:30:00 both before and after. On a device set to 12-hour time the same stored value shows "10:30 PM" both before and after, so nothing changes visibly there.

The helper uses `getView()` exactly as the existing code does, so it adds no new assumptions about when the view exists. The class comment at the top describes what the dialog does, so I'll add a sentence there saying that the clock style follows the device setting. The import of `android.text.format.DateFormat` is new. It does not clash with anything, because the file imports `java.util.Date` and `java.util.Calendar` but not `java.text.DateFormat`.

A test should check that with the system setting on 24-hour, `afterAttach` leaves the picker in 24-hour mode showing the stored hour and minute. It should also check that with the setting on 12-hour the picker is in 12-hour mode with the same hour value. Another case should change the setting between two attach calls and confirm the picker follows it, since that is the reason for reading it on each attach. Finally, `onApplyClick` should still store the same `HOUR_OF_DAY` in both modes.

@@ -3,11 +3,13 @@
  * model, start or end. On attach it reads which time to edit from the navigation data and loads
  * the stored value into the picker and the header title. Clicks on the view's apply and cancel
  * buttons come back here through ITimeDialogEventListener. Apply writes the picked hour and minute
- * back to the model and then navigates back, and cancel only navigates back.
+ * back to the model and then navigates back, and cancel only navigates back. The picker shows a
+ * 12-hour or 24-hour clock to match the device setting, read again each time its time is set.
  */
 package com.samsung.android.dialog.time;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,8 +85,21 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
-        getView().getTimePicker().setCurrentHour(hour);
-        getView().getTimePicker().setCurrentMinute(min);
+        showTime(hour, min);
+    }
+
+    /**
+     * Shows the given hour (0-23) and minute in the picker. The clock style follows the device's
+     * 12/24-hour setting and is read on every call, so a change made in the system settings is
+     * picked up the next time the dialog opens.
+     */
+    private void showTime(int aHour, int aMinute) {
+        boolean is24Hour = DateFormat.is24HourFormat(getApplicationController().getContext());
+
+        // The mode is set before the hour so the hour is shown in the right style.
+        getView().getTimePicker().setIs24HourView(is24Hour);
+        getView().getTimePicker().setCurrentHour(aHour);
+        getView().getTimePicker().setCurrentMinute(aMinute);
     }
 
     @Override
@@ -118,8 +133,7 @@
         calendar.setTimeInMillis(timestamp);
 
         getView().getHeader().getTitleView().setText(titleStr);
-        getView().getTimePicker().setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        getView().getTimePicker().setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
